Every mosaic comes out with the same block size. The tile size and the pixelated overlay both use a fixed 40, and nothing in the app lets the user change it. Someone who wants a finer mosaic with more, smaller tiles, or a coarser and faster one, has no way to ask for it. The action bar menu should offer a choice from a few sensible block sizes, show which one is active, and apply the choice to the next synthesis. The default stays at 40, so a user who never opens the choice gets exactly what they get today.

Right now the field `size` is initialised to 40 and never written anywhere else. The confirm handler in showTheDialog passes it to each of the four PicTool workers through setConfig. updateUI passes it to getMosaicsBitmap for the half-transparent overlay. Because both uses read the same field, one assignment is enough to change the whole scale of the picture consistently. That makes the field the natural place for a user setting, and there is simply no path that writes to it today.

The options menu is the obvious entry point. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected already handles restart and about by comparing item ids. I do not want to depend on adding a new entry to the menu resource, so I add the item in code with menu.add, using a private id constant. I set that id to Menu.FIRST + 100. The generated resource ids are large package-scoped values, so a small integer like this cannot collide with R.id.restart or R.id.about. The new item is always visible, unlike restart, because choosing a size makes sense before a picture is picked as well as after.

I considered putting the choice inside the "准备就绪，是否开始？" confirmation instead. An AlertDialog that has both a message and single-choice items only shows the message, though, so I would have to rewrite that dialog's text. I also considered another row of cards next to the tile sets, but that needs layout changes outside this class. A separate single-choice dialog reached from the menu leaves the existing flow and texts untouched.

The allowed values live in a static final array: 20, 30, 40, 60 and 80. 40 is in the list, so the dialog opens with the current value pre-checked. If `size` were ever some other value, the loop leaves the checked index at -1. setSingleChoiceItems accepts -1 as "nothing selected", so that case still works. Picking an entry assigns `size`, shows a short toast with the new value and dismisses the dialog. Cancel leaves `size` as it was.

Timing matters, because the workers read `size` inside their run methods and updateUI reads it again for the overlay. If the value changed between those two reads, the tiles and the overlay blocks would no longer line up. The progress dialog is non-cancelable and modal from the moment synthesis starts until updateUI dismisses it. While it is up, the menu cannot be opened, so the value cannot change mid-run. A new choice therefore takes effect on the next press of the confirm button. Restart does not reset `size`, which is reasonable: it is a preference, not per-run state like justFlag and smallWidth.

Here is an example with a 1003-pixel-wide picture. Today every strip is processed with size 40, so the overlay probably has about 25 block columns (1003 / 40, rounded down). After choosing 20, both PicTool and getMosaicsBitmap receive 20, giving roughly 50 columns of smaller blocks and proportionally more tile lookups. Choosing 80 gives about 12 columns and a quicker run. If the user never opens the dialog, `size` stays 40 and the output is the same as today.

Nothing callers rely on changes. bigImgPath, alertDialog, dip2px and the permission callback keep their behaviour. checkBigImg is untouched. The menu still inflates menu_main first, and about and restart keep their handling. The new id is checked before the about branch and returns true, which matches how about reports a handled event.

A test should open the options menu, select the new item, and assert that the dialog lists the five sizes with 40 checked. It should then pick 20 and assert that a subsequent synthesis passes 20 to both the tile step and the overlay step. It should also check that cancelling leaves the value at 40, and that restart does not reset it.

@@ -116,6 +116,14 @@
      * and overlay blocks share one scale.
      */
     private int size = 40; //马赛克的大小
+    /**
+     * Block sizes offered in the size dialog; 40 is the default value of size.
+     */
+    private static final int[] SIZE_OPTIONS = {20, 30, 40, 60, 80};
+    /**
+     * Id of the menu item added in code for choosing the block size.
+     */
+    private static final int MENU_SIZE_ID = Menu.FIRST + 100;
     public TextView tv1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -598,6 +606,30 @@
         tv.setTextColor(v);
     }
 
+    /**
+     * 弹出马赛克大小的单选框，选中后下一次合成生效
+     */
+    public void showSizeDialog() {
+        String[] items = new String[SIZE_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            items[i] = SIZE_OPTIONS[i] + " 像素";
+            if (SIZE_OPTIONS[i] == size) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("马赛克大小");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                size = SIZE_OPTIONS[which];
+                Toast.makeText(MainActivity.this, "马赛克大小：" + size, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void checkBigImg() {
         // Opens the gallery picker; request code 111 is the one onActivityResult checks.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -757,6 +789,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The size item is added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SIZE_ID, Menu.NONE, "马赛克大小");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -784,6 +818,11 @@
             justFlag = 1;
             smallWidth = 1;
 
+        }
+        // The size item opens the block size choice; the new size applies to the next synthesis.
+        if (id == MENU_SIZE_ID) {
+            showSizeDialog();
+            return true;
         }
         // The about item only shows a dialog and reports the event as handled.
         if (id == R.id.about) {
